In SequenceFilterUiPartsProvider, createParts casts the incoming FilterValues to AnyAllValues twice. It also builds FilterItem.BooleanItem in two different places: once in its own mapping stage for loaded sequences, and once inside the selection lookup for ids that are no longer loaded. This makes it hard to see how the two kinds of item differ and where the selection comes from. Please simplify the method so that each of these things is expressed once and is easy to find. The resulting UI parts, their order, labels and selected flags must stay exactly as they are, and so must the constructor and SequenceData.

createParts does three jobs in one expression chain. It reads the starting state out of filterValues, it turns loaded sequences into items, and it matches the starting ids against those items. Each job is small, but they are interleaved. The difference between a loaded item and a placeholder item is a single boolean in a constructor call, and the two calls sit in different stages of the chain.

The first repetition is the cast. Both initialValues and initialAnyAll start with filterValues as? FilterValues.AnyAllValues<*>, so a reader has to compare the two expressions to be sure that they look at the same thing. I want one local, anyAllValues, from which both are read. The safe cast still gives null for a null argument or for any other kind of FilterValues, so initialValues is still an empty list and initialAnyAll is still null in those cases. The cast of each value to Long stays where it is, and it still fails in the same way for a value of another type.

The second problem is the pair of map calls. The first turns sequences into items, and the second immediately consumes that list, so nothing else uses the intermediate observable. One map that receives sequences and keeps the items in a local does the same work for each emitted list. It stays behind the distinct-until-changed operator, which means that the comparison still runs on the SequenceData lists and not on the items. With sequences and items now in one lambda, the name results says too little, so I call the local loadedItems and adjust the comment that refers to it.

I move the two constructor calls into private functions that stand next to each other, createLoadedItem and createRemovedItem. Their names and comments then carry the meaning of the false and true flags. I leave their return types inferred, because they are private one-expression functions and the type is plain from the constructor call. A single function with a boolean parameter would also remove the repetition, but it would only move the unexplained flag to its callers, and the label comes from a different source in each case.

Replacing the find call with a map keyed by id is tempting, but I decide against it. If two loaded items ever shared an id, find would return the first, whereas associateBy would keep the last. That would be a change of result inside a refactoring. I also keep the distinct call, because found selections are the same objects as those in the loaded list and would otherwise appear twice among the options.

Take loaded ids 1 and 2 with a starting selection of 2 and 7. Today the first stage builds unselected items for 1 and 2. The lookup then returns the existing item for 2 and builds a selected placeholder for 7, whose label comes from filter_removed_sequence and the id. The options are 1, 2, 7. In the new form createLoadedItem builds the items for 1 and 2, the lookup finds 2 in loadedItems, and createRemovedItem builds 7 with the same flag, label and id, so the options are again 1, 2, 7. When filterValues is null, the selection is empty in both forms and the options are just the loaded items.

One detail looks odd and has to survive: an item found for a starting id keeps its false flag, although it is part of the initial selection. The list UI probably relies on the separate selection argument for this. I do not touch the flag, since setting it would change what the UI receives.

Callers should notice nothing. FilterUiPartsProviderFactory constructs the provider with a context and a loader observable, and IdNamePairMapper iterates over SequenceData, and neither of these changes. A useful test would pin the example above, including the false flag on 2 and the true flag on 7. It would also cover a null argument, and check that the any/all mode of AnyAllValues reaches the list UI unchanged.

@@ -24,35 +24,30 @@
 ) : FilterUiPartsProvider {
 
     override fun createParts(filterValues: FilterValues?): Observable<List<FilterUi>> {
-        val initialValues = (filterValues as? FilterValues.AnyAllValues<*>)?.values?.map { it as Long }.orEmpty()
+        val anyAllValues = filterValues as? FilterValues.AnyAllValues<*>
+        val initialValues = anyAllValues?.values?.map { it as Long }.orEmpty()
         // The match mode is null unless the values are AnyAllValues, and it is passed to the list
         // UI unchanged.
-        val initialAnyAll = (filterValues as? FilterValues.AnyAllValues<*>)?.anyAll
+        val initialAnyAll = anyAllValues?.anyAll
         val initialWithWithout = (filterValues as? FilterValues.WithWithoutValue)?.value
             ?: if (initialValues.isEmpty()) null else DateFilterMode.WITH
         // The distinct-until-changed operator drops a list equal to the previous one, so the UI
-        // parts are rebuilt only when the sequences change. Each sequence becomes an unselected
-        // BooleanItem keyed by its remoteId.
+        // parts are rebuilt only when the sequences change.
         return dataProvider.observeLoader(SequenceFilterUiPartsProvider::class.java.hashCode(), true, NameSortedQuery.INSTANCE as (Context) -> Loader<List<SequenceData>>)
                 .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
-                .map { sequences -> sequences.map { FilterItem.BooleanItem(false, it.name, it.remoteId) } }
-                .map { results ->
+                .map { sequences ->
+                    val loadedItems = sequences.map { createLoadedItem(it) }
                     val initialSelectedValues = initialValues.map { id ->
-                        results.find { id == it.id }
-                            ?: FilterItem.BooleanItem(
-                                true,
-                                context.getString(R.string.filter_removed_sequence, id),
-                                id
-                            )
+                        loadedItems.find { id == it.id } ?: createRemovedItem(id)
                     }
-                    // Found selections are the same objects already in results, so distinct()
+                    // Found selections are the same objects already in loadedItems, so distinct()
                     // leaves only placeholders as additions. For example, loaded [1, 2] with
                     // selection [2, 7] gives options [1, 2, 7].
                     listOf(
                         FilterUi.WithWithoutValueUi(initialWithWithout),
                         FilterUi.MultiSelectListUi(null, null,
                             initialSelectedValues,
-                            (results + initialSelectedValues).distinct(),
+                            (loadedItems + initialSelectedValues).distinct(),
                             null,
                             true,
                             initialAnyAll,
@@ -62,6 +57,20 @@
                 }
     }
 
+    // A loaded sequence becomes an unselected item keyed by its remoteId, even when its id is part
+    // of the initial selection.
+    private fun createLoadedItem(sequence: SequenceData) =
+        FilterItem.BooleanItem(false, sequence.name, sequence.remoteId)
+
+    // A selected id that is missing from the loaded sequences has no name to show, so it becomes a
+    // selected placeholder item whose label includes the id.
+    private fun createRemovedItem(id: Long) =
+        FilterItem.BooleanItem(
+            true,
+            context.getString(R.string.filter_removed_sequence, id),
+            id
+        )
+
     data class SequenceData(
         @field:Column("id") val remoteId: Long,
         @field:Column("name") val name: String
